The page lookups for city home, city, state and dynamic list fetch the user's language from preferences on every call, even when no page map has been loaded and the answer can only be an empty string. This happens while screens are being set up, before a configuration has arrived or when it lacks that map, so the work is wasted where delay is most noticeable. Make these lookups return their empty result without consulting the language when there is no map. Every page returned for every language must stay as it is today.

Four lookups share one habit: getCityHomePage, getCityPage, getDynamicList and getStatePage all begin by asking PreferenceManager2 for the current language and its code, and only afterwards check whether the map they need is there at all. When cityStateConfigs or dynamicCarousalConfigs is null, the code has been fetched and compared for nothing, because every branch falls through to the same empty string.

A null map is not a freak condition. The comment on the map fields says outright that they may be null until a config arrives, and the setters replace them whole, so a config lacking one of these lists probably leaves that map null for the rest of the session. The base activity calls bindItem with its header, which probably ends in one of these page lookups, so the wasted read sits on the path that sets up screens. I cannot put a figure on getLanguage from here; it probably goes to stored preferences and may build an object each time, which still has to be checked.

The cure is to change the order of the questions. The null check on the map is a plain field read, so it comes first, and the language is consulted only when there is a map to look in. With a map present, each lookup still makes exactly one language read, as now. I don't want to oversell this: the gain is confined to the no-map case, and the populated case costs what it costs today.

The tempting alternative is to keep the language code in a field and skip the preference read altogether. That would help the populated case too, but the user's language can presumably change while the app runs, and this shared instance has no notification of that in these methods. A stale code would hand an Urdu reader the English page until something refreshed it. Reordering carries no such risk, since the code is still read fresh whenever it affects the answer.

The smallest possible change would be an early return at the top of each method with everything below left alone. In getCityHomePage and getStatePage that leaves three nested null checks on the map that can no longer matter, spread over three branches that differ only in the key and, in getStatePage, the getter. I prefer to check the map once and put the choice of key in one private helper, resolveLanguageKey, which gives "english" for en, "urdu" for ur and a caller-supplied fallback for anything else. Having the read in one place also makes it easy to state that callers should look at their map first.

For getCityPage and getDynamicList the helper goes straight into the argument of the map's get call, with str as the fallback. It therefore runs only inside the null check. Java evaluates the receiver before the argument, so the map reference is already in hand when the language is read, and the gap between the null check and the use of the field is no wider than before. getCityHomePage takes the same shape, because its three branches all end in the same getter.

getStatePage needs more care. For en and ur it returns getStatePage from the language entry, but for any other language it returns getStateHomePage from the entry keyed by str. Looking only at the final key would be wrong: a user with another language and a str of "english" gets the state home page today, and that must hold. So this method passes null as the fallback, treats a non-null result as one of the two mapped languages, and picks both the key and the getter from that single fact.

Because the language read in getStatePage would now fall between the null check and the lookup, I take the map into a local first. If a config were applied from another thread at that moment, the method would go on working with the map it checked instead of dereferencing a field that has just turned null. I expect everything here runs on the main thread, but the local costs nothing and keeps the reordering from opening a wider gap.

Take language code "ur" with no map loaded. Today getCityPage("x") fetches the code, rewrites str to "urdu", finds cityStateConfigs null and returns "". With the new order it finds the map null and returns "" at once, with no call to PreferenceManager2. Now load a map whose "urdu" entry has city page "u-city": both versions read the code once, look up "urdu" and return "u-city".

For the state lookup, take code "hi" and a map holding an "english" entry with state page "s" and state home page "h". Today getStatePage("english") goes to the last branch and returns "h". In the new form the helper returns null, so the key is str, "english", and the getter is getStateHomePage, giving "h" again. Under code "en" the helper returns "english" and the result is "s" whatever str is, which is also what happens today.

One difference shows only in a broken state. If getLanguage returned null, these methods would throw even without a map, whereas they will now return "" in that case; with a map present they still throw. I think that is acceptable, as no sensible caller depends on it. A null coming out of one of the page getters is still passed through unchanged, and a missing entry still yields "". Two comments need attention: the one on the map fields can now say that a null map is answered without reading the language, and the one on getCityPage must stop saying that str is rewritten.

A test should pin down both halves. With null maps, each of the four lookups returns "" and the language is never requested. With a populated map, en, ur and a third language each return what they do now, and the "english" key under a third language should be an explicit case for getStatePage, since that is where a careless simplification would go wrong. Changing the language between two calls should also change the answer, which guards against anyone caching the code later.

@@ -73,7 +73,8 @@
     private ConfigResponse.Dnd dnd;
     /**
      * Maps from the config response, replaced whole by their setters and possibly null until a
-     * config arrives; each lookup method treats a null map as no match.
+     * config arrives; each lookup method treats a null map as no match, without reading the
+     * user's language.
      */
     private Map<String, StateConfig> stateConfigs;
     private Map<String, CityStateConfig> cityStateConfigs;
@@ -376,45 +377,22 @@
      * null or the entry is missing.
      */
     public String getCityHomePage(String str) {
-        String appUserLanguage = PreferenceManager2.getInstance().getLanguage().getCode();
-        if (appUserLanguage.equals("en")) {
-            if (this.cityStateConfigs != null) {
-                CityStateConfig cityStateConfig = this.cityStateConfigs.get("english");
-                if (null != cityStateConfig) {
-                    return cityStateConfig.getCityHomePage();
-                }
-            }
-        } else if (appUserLanguage.equals("ur")) {
-            if (this.cityStateConfigs != null) {
-                CityStateConfig cityStateConfig = this.cityStateConfigs.get("urdu");
-                if (null != cityStateConfig) {
-                    return cityStateConfig.getCityHomePage();
-                }
-            }
-        } else {
-            if (this.cityStateConfigs != null) {
-                CityStateConfig cityStateConfig = this.cityStateConfigs.get(str);
-                if (null != cityStateConfig) {
-                    return cityStateConfig.getCityHomePage();
-                }
+        if (this.cityStateConfigs != null) {
+            CityStateConfig cityStateConfig = this.cityStateConfigs.get(resolveLanguageKey(str));
+            if (null != cityStateConfig) {
+                return cityStateConfig.getCityHomePage();
             }
         }
         return "";
     }
 
     /**
-     * Uses the same language rule as getCityHomePage by rewriting str before a single lookup; with
-     * code "ur" and str "x" the key becomes "urdu". Returns "" when nothing matches.
+     * Uses the same language rule as getCityHomePage; with code "ur" and str "x" the key looked up
+     * is "urdu". Returns "" when nothing matches.
      */
     public String getCityPage(String str) {
-        String appUserLanguage = PreferenceManager2.getInstance().getLanguage().getCode();
-        if (appUserLanguage.equals("en")) {
-            str = "english";
-        } else if (appUserLanguage.equals("ur")) {
-            str = "urdu";
-        }
         if (this.cityStateConfigs != null) {
-            CityStateConfig cityStateConfig = this.cityStateConfigs.get(str);
+            CityStateConfig cityStateConfig = this.cityStateConfigs.get(resolveLanguageKey(str));
             if (null != cityStateConfig) {
                 return cityStateConfig.getCityPage();
             }
@@ -456,85 +434,78 @@
      * str. Returns "" when nothing matches.
      */
     public String getDynamicList(String str) {
+        if (this.dynamicCarousalConfigs != null) {
+            DynamicCarousalConfig dynamicCarousalConfig = this.dynamicCarousalConfigs.get(resolveLanguageKey(str));
+            if (null != dynamicCarousalConfig) {
+                return dynamicCarousalConfig.getDynamicList();
+            }
+        }
+        return "";
+    }
+
+    public String getFeedbackCatalogId() {
+        return feedbackCatalogId;
+    }
+
+    public String getIngredientsListCatalog() {
+        return ingredientsListCatalog;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    public String getPostQueryCatalogId() {
+        return postQueryCatalogId;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    public String getAllRecipesCatalog() {
+        return allRecipesCatalog;
+    }
+
+    /**
+     * Returns the stored map reference itself, not a copy.
+     */
+    public Map<String, StateConfig> getStateConfigs() {
+        return stateConfigs;
+    }
+
+    /**
+     * For en and ur this returns the language entry's getStatePage. For other languages it returns
+     * the keyed entry's getStateHomePage, a different getter. Returns "" when nothing matches.
+     */
+    public String getStatePage(String str) {
+        Map<String, CityStateConfig> configs = this.cityStateConfigs;
+        if (configs != null) {
+            String languageKey = resolveLanguageKey(null);
+            CityStateConfig cityStateConfig = configs.get(languageKey != null ? languageKey : str);
+            if (null != cityStateConfig) {
+                return languageKey != null ? cityStateConfig.getStatePage() : cityStateConfig.getStateHomePage();
+            }
+        }
+        return "";
+    }
+
+    public String getTermsOfUseUrl() {
+        return termsOfUseUrl;
+    }
+
+    /**
+     * Returns "english" for language code en, "urdu" for ur and fallback for any other. Each call
+     * reads the language preference, so callers check that their map is present first.
+     */
+    private String resolveLanguageKey(String fallback) {
         String appUserLanguage = PreferenceManager2.getInstance().getLanguage().getCode();
         if (appUserLanguage.equals("en")) {
-            str = "english";
+            return "english";
         } else if (appUserLanguage.equals("ur")) {
-            str = "urdu";
-        }
-        if (this.dynamicCarousalConfigs != null) {
-            DynamicCarousalConfig dynamicCarousalConfig = this.dynamicCarousalConfigs.get(str);
-            if (null != dynamicCarousalConfig) {
-                return dynamicCarousalConfig.getDynamicList();
-            }
-        }
-        return "";
-    }
-
-    public String getFeedbackCatalogId() {
-        return feedbackCatalogId;
-    }
-
-    public String getIngredientsListCatalog() {
-        return ingredientsListCatalog;
-    }
-
-    public int getMaxDigits() {
-        return maxDigits;
-    }
-
-    public String getPostQueryCatalogId() {
-        return postQueryCatalogId;
-    }
-
-    public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
-    }
-
-    public String getAllRecipesCatalog() {
-        return allRecipesCatalog;
-    }
-
-    /**
-     * Returns the stored map reference itself, not a copy.
-     */
-    public Map<String, StateConfig> getStateConfigs() {
-        return stateConfigs;
-    }
-
-    /**
-     * For en and ur this returns the language entry's getStatePage. For other languages it returns
-     * the keyed entry's getStateHomePage, a different getter. Returns "" when nothing matches.
-     */
-    public String getStatePage(String str) {
-        String appUserLanguage = PreferenceManager2.getInstance().getLanguage().getCode();
-        if (appUserLanguage.equals("en")) {
-            if (this.cityStateConfigs != null) {
-                CityStateConfig cityStateConfig = this.cityStateConfigs.get("english");
-                if (null != cityStateConfig) {
-                    return cityStateConfig.getStatePage();
-                }
-            }
-        } else if (appUserLanguage.equals("ur")) {
-            if (this.cityStateConfigs != null) {
-                CityStateConfig cityStateConfig = this.cityStateConfigs.get("urdu");
-                if (null != cityStateConfig) {
-                    return cityStateConfig.getStatePage();
-                }
-            }
-        } else {
-            if (this.cityStateConfigs != null) {
-                CityStateConfig cityStateConfig = this.cityStateConfigs.get(str);
-                if (null != cityStateConfig) {
-                    return cityStateConfig.getStateHomePage();
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getTermsOfUseUrl() {
-        return termsOfUseUrl;
+            return "urdu";
+        }
+        return fallback;
     }
 
     public String getApiUrl() {
